The onboarding login dialog can report more than one outcome to its host: a skip followed by a late login success calls both callbacks, and a double tap on skip calls one twice. The host should hear exactly one outcome per showing, so that onboarding cannot advance twice.

onLoginSuccess shows its toast and then always calls listener.onLoginFinished(), while the skip click handler always calls listener.onLoginPermissionSkipped(). Neither checks whether the step has already ended. Sign-in is asynchronous, so the skip button can be tapped while a login is still pending, and the success callback can arrive afterwards. In addition, onViewCreated builds SocialLoginHelper twice with the same button and the same fragment as its listener. The first helper is immediately replaced in loginManager, but depending on what its constructor registers, it may still report to this fragment.

OnBoardingManager implements IListener and overrides both callbacks, and it probably moves to the next step in each of them, so a second report could skip a step. I want the dialog to guarantee a single outcome, because it is the place where both outcomes meet. Disabling the skip button during sign-in would be a worse fix: the dialog should leave the user a way out if a sign-in hangs, and it would not cover a repeated success callback. A small private function that lets only the first report through covers every ordering, and building the helper once removes a needless source of repeated callbacks.

Take a skip tap followed by a late success. Today the listener receives onLoginPermissionSkipped() and then onLoginFinished(); with the guard it receives only onLoginPermissionSkipped(). Two quick taps on skip give two onLoginPermissionSkipped() calls today and one afterwards. A single success still gives one onLoginFinished(), including when the context is null and the toast is skipped. The toast itself stays outside the guard, since a late login really did succeed, and the skip analytics call also keeps firing on every tap.

The guard has to be cleared in onViewCreated. Otherwise, an instance that is shown a second time would ignore its own outcome and leave the user in the dialog. The comment on onLoginSuccess also has to change, because it says that the listener is told either way. Tests should pin down skip then success, success then skip, a double skip, and a fresh outcome after the view is created again.

@@ -70,13 +70,25 @@
 
     /**
      * The toast needs a context and is skipped if the fragment is already detached; the listener
-     * is still told either way.
+     * is still told either way, unless the step has already ended.
      */
     override fun onLoginSuccess() {
         context?.let {
             Toast.makeText(it, getString(R.string.login_success), Toast.LENGTH_LONG).show()
         }
-        listener.onLoginFinished()
+        finishStep { listener.onLoginFinished() }
+    }
+
+    private var stepFinished = false
+
+    /**
+     * Lets only the first outcome through to the listener. A sign-in that completes after a skip,
+     * or a repeated tap on skip, must not advance the onboarding a second time.
+     */
+    private fun finishStep(report: () -> Unit) {
+        if (stepFinished) return
+        stepFinished = true
+        report()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +99,8 @@
         // The helper drives the Facebook LoginButton from the layout and needs the host cast to
         // BaseActivity; a host of any other type throws ClassCastException here.
         loginManager = SocialLoginHelper(button, requireActivity() as BaseActivity, this)
-        loginManager = SocialLoginHelper(button, requireActivity() as BaseActivity, this)
+        // Each showing reports its own outcome, even if this instance is shown again.
+        stepFinished = false
 
         // This visible button is a different view from btn_facebook_login and starts Facebook
         // login through the helper; the !! stops with an exception if the layout lacks it.
@@ -117,7 +130,7 @@
         // Skipping records the choice and leaves closing the dialog to the listener.
         btn_negative.setOnClickListener {
             Analytics.getInstance(activity).trackMixpanelProperty("onboarding", "Login_suggestion_clicked", "skip")
-            listener.onLoginPermissionSkipped()
+            finishStep { listener.onLoginPermissionSkipped() }
         }
 
         // Texts are applied before the "loaded" event is sent.
